Fix the error type reported when the bike protocol helpers are given a key or shifting points they cannot use. decrypt rejects a key of the wrong length as INVALID_PARAMETER, but the caller receives DECRYPT_ERROR. encrypt reports an undecodable key, or one of a size AES does not have, as ENCRYPT_ERROR. A shifting points action with unreadable JSON lets the parser's exception escape, and JSON `null` looks like an action of another type. All of these should reach the caller as a DeviceException with INVALID_PARAMETER. Failures of the cryption itself keep their present types, and keys that work today keep working.

The clearest fault is in decrypt. It compares the key length with CRYPT_KEY_SIZE and throws a DeviceException with INVALID_PARAMETER when the two differ. That throw sits inside the try block whose catch clause takes every Exception and throws a new DeviceException with DECRYPT_ERROR. The type chosen a few lines earlier therefore never leaves the method, and the original text survives only as the tail of another message.

Take a 30-character key and 16 bytes of data. Under the present lines the check builds INVALID_PARAMETER with "decrypt key has not 32 chars (length: 30)". The catch clause then turns it into DECRYPT_ERROR with "data-length: 16, error: " in front, assuming DeviceException hands its message on as usual. Under the new lines the caller gets the first exception itself, with its own type and text.

encrypt has the same weakness in a different shape. Its comment says outright that any failure, including a malformed key, becomes ENCRYPT_ERROR. A caller that looks at the type cannot tell a key that will never work from a cipher run that went wrong on the data. Those two cases call for different reactions, because a retry cannot help with a bad key.

The key handling in doCryption explains which keys get that far. A decoded key of 17 bytes loses its first byte, and a key below 16 bytes is padded on the left. Every other size goes on to the cipher untouched. A 40-character hex key decodes to 20 bytes, so neither branch applies to it. AES has no 20-byte key, so the cipher presumably refuses it later, and encrypt reports ENCRYPT_ERROR. With the new lines the same key stops in fitCryptKey with INVALID_PARAMETER and a message that names 20 bytes.

I considered moving the length check in decrypt above the try block. That cures the single throw there, but it does nothing for a key that fails while it is decoded, because decoding happens inside doCryption. Instead, both public methods get a catch clause for DeviceException ahead of the general one, and that clause rethrows the exception unchanged. Any exception that already carries a type keeps it, wherever below it was raised. I keep the printStackTrace call in the new clause, so a rejected key still leaves a trace as it does today.

For that to be useful, doCryption has to raise typed exceptions for the key. I split the key work into decodeCryptKey and fitCryptKey. The first calls hexStringToByteArray and turns whatever it throws into INVALID_PARAMETER, with the key length and the underlying message in the text. The second holds the existing fitting rules and adds the size check. That check belongs with the fitting, because only the size after fitting decides whether AES can use the key.

The alternative for the size is to catch InvalidKeyException around the cipher initialisation. I prefer the explicit check against 16, 24 and 32 bytes, because it gives the same answer with every cipher provider and does not depend on how a provider words its refusal. If a platform refuses one of those three sizes for reasons of its own, the general catch clause still applies, which seems fair because the parameter is not at fault then.

It matters that 24 and 32 bytes stay allowed. encrypt does not check the key length, so keys of those sizes reach the cipher today, and narrowing the check to 16 bytes would take them away. The fitting results also stay the same. A 34-character key still loses its first byte, and a 30-character key still ends up in bytes 1 to 15 with byte 0 left at zero. The verbose log line keeps its text and still shows the size before fitting.

One point still has to be checked: how hexStringToByteArray treats characters that are not hex digits. If it throws, the new code reports INVALID_PARAMETER. If it quietly produces some bytes instead, such a key is accepted as it is now. I do not add a digit check of my own, since a stricter rule here could reject spellings that the shared helper deliberately allows.

The shifting points reader has the same problem with its input. For a type-107 action without a stringValue it already throws INVALID_PARAMETER. If the string is present but broken, for example "{", gson raises a JsonParseException, and that leaves getExpectedShiftingPoints as it is. Callers that handle DeviceException then miss it, although the mistake is of the same kind as the missing string.

The text "null" is the quieter case. It is not empty, so it passes the check, and gson returns null for it. The method then returns null, which is also its answer for an action of any other type. A caller cannot see that it holds an update action with nothing in it. Text made only of whitespace takes the same path. Both now end in INVALID_PARAMETER, while null is left to mean only that the action has another type.

I catch JsonParseException rather than Exception in that method, because it covers the syntax and read errors gson raises, and an unrelated programming error should not be dressed up as a bad parameter. This needs one import from gson, which the code already uses through BaseUtil.gson. The action that getShiftingPointsUpdateAction builds is not affected, since it serialises a real ShiftingPoints object and so never produces "null".

Callers can notice the difference only when the key or the JSON is bad. The BLE write command compares the auth key length with CRYPT_KEY_SIZE before it calls encrypt, so the size check should never fire there. Code that reacts to DECRYPT_ERROR in order to detect a wrong key length would have to look for INVALID_PARAMETER now, and I still have to check whether any such code exists. Data of a wrong length stays with ENCRYPT_ERROR or DECRYPT_ERROR, because the message for those types is built around the data length.

Tests should pin the type as well as the class of each exception. decrypt with a 30-character key and encrypt with a 40-character key both expect INVALID_PARAMETER, and encrypt with a valid key and 20 bytes of data still expects ENCRYPT_ERROR. A 30-character key should encrypt to the same bytes as that key with "00" in front, which guards the padding. For the shifting points, "{" and "null" in a type-107 action expect INVALID_PARAMETER, an action of type 105 still gives null, and a round trip through both methods returns equal values.

@@ -6,9 +6,14 @@
  * padding. getShiftingPointsUpdateAction and getExpectedShiftingPoints form a pair: the first
  * stores the points as JSON in an action of type 107, and the second reads them back from such an
  * action.
+ *
+ * A key or a shifting points JSON that cannot be used is reported as a DeviceException with
+ * INVALID_PARAMETER. ENCRYPT_ERROR and DECRYPT_ERROR are left for failures of the cryption itself,
+ * for example when the data is not a whole number of blocks.
  */
 package com.renrivo.labs.vanmoof
 
+import com.google.gson.JsonParseException
 import com.renrivo.labs.deviceControlLibrary.DeviceCmd.DeviceAction
 import com.renrivo.labs.deviceControlLibrary.DeviceCmd.DeviceCommand
 import com.renrivo.labs.deviceControlLibrary.DeviceCmd.Exception.DeviceException
@@ -37,6 +42,11 @@
         private const val AES_BLOCK_SIZE = 16
         private const val AUTH_KEY_SIZE = 16
 
+        /**
+         * The key sizes that AES knows, counted in bytes.
+         */
+        private val AES_KEY_SIZES = intArrayOf(16, 24, 32)
+
         val readModuleStateAction = DeviceAction(105, -1)
         val wakeUpAction = DeviceAction(105, 0)
 
@@ -56,10 +66,16 @@
             encryptKey: String,
             data: ByteArray
         ): ByteArray {
-            // Any failure, including a malformed key, is rethrown as a DeviceException with
-            // ENCRYPT_ERROR, and the key length is not checked here.
+            // The key is not checked here. doCryption raises INVALID_PARAMETER for a key that it
+            // cannot use, and that exception is passed on as it is. Any other failure is rethrown
+            // as a DeviceException with ENCRYPT_ERROR.
             try {
                 return doCryption(encryptKey, Cipher.ENCRYPT_MODE, data)
+
+            } catch (e: DeviceException) {
+                // already carries the matching error type
+                e.printStackTrace()
+                throw e
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -75,19 +91,69 @@
 
             try {
 
-                // The key length is checked before the hex is decoded.
+                // The key length is checked before the hex is decoded. This exception and those
+                // that doCryption raises for a key keep their own error type.
                 if (decryptKey.length != CRYPT_KEY_SIZE) {
                     throw DeviceException(ProgressErrorType.INVALID_PARAMETER, "decrypt key has not $CRYPT_KEY_SIZE chars (length: ${decryptKey.length})")
                 }
 
                 return doCryption(decryptKey, Cipher.DECRYPT_MODE, data)
 
+            } catch (e: DeviceException) {
+                // already carries the matching error type
+                e.printStackTrace()
+                throw e
+
             } catch (e: Exception) {
                 e.printStackTrace()
                 throw DeviceException(ProgressErrorType.DECRYPT_ERROR, "data-length: ${data.size}, error: ${e.message}")
             }
         }
 
+
+        /**
+         * Decodes the hex key. A key that cannot be decoded is a wrong parameter, whatever the
+         * decoding throws for it.
+         */
+        @Throws(Exception::class)
+        private fun decodeCryptKey(cryptKey: String): ByteArray {
+            try {
+                return BaseUtil.hexStringToByteArray(cryptKey)
+
+            } catch (e: Exception) {
+                throw DeviceException(ProgressErrorType.INVALID_PARAMETER, "crypt key cannot be decoded (length: ${cryptKey.length}), error: ${e.message}")
+            }
+        }
+
+        /**
+         * Fits the decoded key to 16 bytes where needed, and rejects a key that has no AES key size
+         * after that. Keys of 24 and 32 bytes are AES keys as well and are returned unchanged.
+         */
+        @Throws(Exception::class)
+        private fun fitCryptKey(decodedKey: ByteArray): ByteArray {
+
+            // A 17-byte key, which comes from 34 hex characters, loses its first byte and becomes
+            // 16 bytes.
+            if (decodedKey.size == AES_BLOCK_SIZE + 1) {
+                return decodedKey.copyOfRange(1, decodedKey.size)
+            }
+
+            // A key shorter than 16 bytes is left-padded with zero bytes. Example: 30 hex
+            // characters give 15 bytes and an offset of 1, so byte 0 stays zero and the key
+            // fills bytes 1 to 15.
+            if (decodedKey.size < AES_BLOCK_SIZE) {
+                val paddedKey = ByteArray(AES_BLOCK_SIZE)
+                val offset = AES_BLOCK_SIZE - decodedKey.size
+                System.arraycopy(decodedKey, 0, paddedKey, offset, decodedKey.size)
+                return paddedKey
+            }
+
+            if (!AES_KEY_SIZES.contains(decodedKey.size)) {
+                throw DeviceException(ProgressErrorType.INVALID_PARAMETER, "crypt key has no AES key size (${decodedKey.size} bytes)")
+            }
+
+            return decodedKey
+        }
 
         @Throws(Exception::class)
         private fun doCryption(
@@ -97,29 +163,10 @@
         ): ByteArray {
 
             // key bytes
-            var _key = BaseUtil.hexStringToByteArray(cryptKey)
-
-            LogUtil.v(TAG, "doCryption, cryptMode: $cryptMode, _key-size: ${_key.size}")
-            // A 17-byte key, which comes from 34 hex characters, loses its first byte and becomes
-            // 16 bytes.
-            if (_key.size == AES_BLOCK_SIZE + 1) {
-                // drop the leading byte
-                _key = _key.copyOfRange(1, _key.size)
-            } else if (_key.size < AES_BLOCK_SIZE) {
-                // A key shorter than 16 bytes is left-padded with zero bytes. Example: 30 hex
-                // characters give 15 bytes and an offset of 1, so byte 0 stays zero and the key
-                // fills bytes 1 to 15.
-                var __key = ByteArray(AES_BLOCK_SIZE)
-                // left-pad with zero bytes
-                val offset = AES_BLOCK_SIZE - _key.size
-                var i = offset
-                val end = AES_BLOCK_SIZE
-                while (i < end) {
-                    __key[i] = _key[i - offset]
-                    i++
-                }
-                _key = __key
-            }
+            val decodedKey = decodeCryptKey(cryptKey)
+
+            LogUtil.v(TAG, "doCryption, cryptMode: $cryptMode, _key-size: ${decodedKey.size}")
+            val _key = fitCryptKey(decodedKey)
 
             // Build cipher
             val cipher = Cipher.getInstance(cryptInstance)
@@ -197,13 +244,24 @@
          * Returns the expected shifting points if action is Shifting-Points-Update
          */
         fun getExpectedShiftingPoints(action: DeviceAction): ShiftingPoints? {
-            // Actions of any other type give null, while a type-107 action with no JSON throws
-            // instead.
-            return if (action.type == 107) {
-                if (action.stringValue.isNullOrEmpty())
-                    throw DeviceException(ProgressErrorType.INVALID_PARAMETER, "no stringValue for updating shiftingPoints")
-                BaseUtil.gson.fromJson(action.stringValue, ShiftingPoints::class.java)
-            } else null
+            // Only actions of any other type give null. A type-107 action whose JSON is missing,
+            // unreadable or without points throws instead.
+            if (action.type != 107)
+                return null
+
+            val shiftingPointsJson = action.stringValue
+            if (shiftingPointsJson.isNullOrEmpty())
+                throw DeviceException(ProgressErrorType.INVALID_PARAMETER, "no stringValue for updating shiftingPoints")
+
+            val shiftingPoints: ShiftingPoints? = try {
+                BaseUtil.gson.fromJson(shiftingPointsJson, ShiftingPoints::class.java)
+            } catch (e: JsonParseException) {
+                throw DeviceException(ProgressErrorType.INVALID_PARAMETER, "unreadable stringValue for updating shiftingPoints, error: ${e.message}")
+            }
+
+            // gson returns null for the JSON text null and for blank text
+            return shiftingPoints
+                ?: throw DeviceException(ProgressErrorType.INVALID_PARAMETER, "no shiftingPoints in stringValue")
         }
 
         /** Big-endian bytes of the value */
